The exchange row tells children that every 5 eggs buy one bag of feed, but its button is enabled as soon as there is a single egg. A child with 3 eggs can tap it and send a request that cannot succeed. Nothing shows that a request is already running either, so repeated taps send one conversion after another. The row should only offer the exchange when a full bag can be bought, and should show how many bags the current eggs are worth. While a conversion is in flight it should show a pending label and ignore further taps.

Today the row is built in updateData from a fixed rule text, "每5颗熊熊蛋可兑换1袋饲料", and the egg count taken from the survey. When the row is bound, the action button's enabled state comes from the outer eggs field with the test eggs > 0. So the screen states a price of 5 eggs, but the button opens at 1. With eggs at 3 the button is enabled, and a tap goes through onClick, passes the token check, plays the click effect and posts the conversion. The server can only turn that down, and a failed reply changes nothing on screen. The child taps, sees the effect, and nothing else happens.

The second gap is in onClick itself. Nothing records that a request is outstanding. The button stays enabled and its label stays "兑换" until the reply arrives and updateData rebuilds the row. On a slow connection a few quick taps each post their own Convert body. Each successful reply then runs updateData and readNavi.updateGameSurvey again. A child who taps three times at 10 eggs can convert more than intended, or fire requests the server rejects once the eggs run out.

I want one rule that both the binding and the click handler check: a conversion is allowed only when no request is pending and eggs is at least one bag's price. I name the price EGGS_PER_FEED = 5 and build the rule text in updateData from it, so the shown price and the enabled test cannot drift apart. The concatenation "每" + EGGS_PER_FEED + "颗熊熊蛋可兑换1袋饲料" gives exactly the string used today, so the visible rule text does not change. I leave the title, the action label "兑换" and the "icon1" key passed to CashBean as they are.

For the pending state I add a converting flag to the view, next to eggs. onClick checks the token first, exactly as now, so a tap without a token is still ignored with no click effect. Next comes the new gate: if canConvert() is false the tap returns at once, again with no effect and no request. Otherwise the click effect plays, converting is set to true, and adapter.notifyDataSetChanged() re-binds the row before the post goes out. The button is then disabled and its label reads "兑换中" for as long as the request is open. I check the gate in onClick as well as in the binding because the binding only reflects the state at the last bind. A tap that was already queued against an enabled button must still be turned away.

Clearing the flag goes in an onFinish override on the NewStringCallback. The signature of onSuccess, Response<String>, shows the callback is an okgo callback, and okgo calls onFinish after both success and error. It runs on the main thread, after onSuccess when onSuccess runs. That one place covers all three exits: a successful reply, a reply that reports failure, and a body that parses to null. A transport error that never reaches onSuccess is covered too. I call super.onFinish() first, because NewStringCallback probably does its own cleanup there, such as closing a progress indicator. Then I reset converting and re-bind the row. I did not scatter the reset across the early return and the isSuccess branch in onSuccess. That would miss the error path entirely, and it is the easiest to forget.

Because onFinish now always re-binds, two comments in onSuccess become wrong. The first says a null body "leaves the view unchanged". The second says a failure reply "changes nothing". I reword both to say the only visible effect is the pending state being released afterwards. The successful path is unchanged: the same survey goes into updateData and then into readNavi.updateGameSurvey, in that order.

I also want the row to say what the current eggs are worth. The chip label today is "当前熊熊蛋：#颗" with the item's chip count in place of "#". I extend the template to "当前熊熊蛋：#颗，可兑换$袋" and put the whole number of bags in place of "$". The bag count comes from a small static helper, feedFor(eggCount), which divides by EGGS_PER_FEED and treats negative counts as zero. I compute it from item.getChipCount(), the same value the label already shows, so the two numbers in one label always agree. updateData builds the item from eggs, so the chip count equals the outer eggs field at build time.

With eggs at 3 the current lines enable the button and the label reads "当前熊熊蛋：3颗". Under the new lines canConvert() is false because 3 < 5. The button is disabled, the label reads "当前熊熊蛋：3颗，可兑换0袋", and a stray tap posts nothing. With eggs at 7 the button is enabled both before and after. The new label reads "当前熊熊蛋：7颗，可兑换1袋". After one tap the button turns disabled and shows "兑换中". A second tap before the reply is ignored. When the reply arrives, onFinish re-enables the button if the refreshed egg count still covers a bag. If the server reports 2 eggs left, it stays disabled.

Other callers probably call updateData in several situations: with null at first, then with the navigation view's survey, then with surveys passed in later. None of that changes. A null survey still keeps the previous egg count and still leaves exactly one item in the list. If updateData runs while a conversion is pending, the rebuilt row still shows the pending label and a disabled button, because the binding reads converting, not the item. That is the behaviour I want. A refresh from elsewhere must not reopen the button under a request that is still in flight.

The list and adapter are still created only in onFinishInflate. The new helper methods read only eggs, converting, their own argument and the constant, never the list. Nothing here changes the order of initialisation or adds a way to reach the adapter before inflation. setReadNavi and its contract stay as they are. The conversion request is also untouched: same URL, same token argument, same body, a freshly built Convert serialised to JSON. The server sees the same protocol. It just receives fewer requests that cannot succeed, and no overlapping ones.

I considered letting the server decide and only showing its failure message. The rule on screen is already fixed at 5 per bag, though, and reading a failure text would mean relying on MassBean fields this class does not touch today. Gating on the client is cheaper and clearer for a child. A failed reply still resets the pending state, so a stale local egg count cannot lock the button for good.

I also considered moving the enabled test into CashBean through its chip count. The pending state belongs to the view, not to the item, so the binding still needs the outer fields. Keeping both checks behind canConvert() is simpler than splitting them. The comment in the binding that gave "eggs 3 enables it" as an example is now false, so I rewrite it with the new threshold and the pending state.

A test should pin down the following. With eggs at 0, 3 and 4 the button is disabled, and at 5 and 10 it is enabled. feedFor gives 0, 0, 1, 2 for 3, 4, 5, 10, and 0 for a negative count. A tap below the threshold or without a token posts nothing. After a tap the row shows "兑换中" with the button disabled, and a second tap posts nothing. After onFinish, following a success, a failure reply, a null body or a network error, converting is false again and the button follows the egg count. Finally, updateData(null) during a pending request keeps the pending label, and the rule text stays byte for byte the same as before.

@@ -4,7 +4,9 @@
  * that updateData later clears and refills from a GameSurvey. The click handler posts the request
  * with the stored account token. A successful reply is fed back into updateData and into the view
  * given through setReadNavi. The egg count field is shared between updateData and the adapter's
- * binding, where it decides whether the button is enabled.
+ * binding, where it decides whether the button is enabled: a conversion is offered only when the
+ * eggs cover at least one bag of feed and no earlier request is still pending. While a request is
+ * in flight the button is disabled and shows a pending label until the callback finishes.
  */
 package com.zalvotia.kidbook.discern;
 
@@ -41,6 +43,14 @@
 
 public class CashMarket extends RecyclerView implements View.OnClickListener {
     /**
+     * Number of eggs one bag of feed costs; the rule text and the enabled state both use it.
+     */
+    private static final int EGGS_PER_FEED = 5;
+    /**
+     * Label shown on the action button while a conversion request is in flight.
+     */
+    private static final String PENDING_ACTION = "兑换中";
+    /**
      * Adapter bound to the same cashBeans instance that updateData clears and refills, so that
      * list must never be replaced by a new one.
      */
@@ -48,9 +58,14 @@
     private List<CashBean> cashBeans;
     /**
      * Last known egg count; it starts at 0, so the button stays disabled until updateData receives
-     * a non-null survey.
+     * a non-null survey with at least EGGS_PER_FEED eggs.
      */
     private int eggs = 0;
+    /**
+     * True from the moment a conversion is posted until its callback finishes; while set, further
+     * taps are ignored and the button shows the pending label.
+     */
+    private boolean converting = false;
 
     public CashMarket(Context context) {
         super(context);
@@ -98,9 +113,28 @@
             eggs = gameSurvey.getEgg();
         }
         cashBeans.clear();
-        CashBean cashBean = new CashBean("icon1", "用于喂养熊书谷\n每5颗熊熊蛋可兑换1袋饲料", "熊书谷饲料", "兑换", eggs);
+        CashBean cashBean = new CashBean("icon1", "用于喂养熊书谷\n每" + EGGS_PER_FEED + "颗熊熊蛋可兑换1袋饲料", "熊书谷饲料", "兑换", eggs);
         cashBeans.add(cashBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A conversion can start only when no request is pending and the eggs cover at least one bag,
+     * e.g. 3 eggs cannot convert, 5 or 7 eggs can.
+     */
+    private boolean canConvert() {
+        return !converting && eggs >= EGGS_PER_FEED;
+    }
+
+    /**
+     * Whole bags of feed the given egg count is worth, e.g. 4 gives 0, 7 gives 1 and 10 gives 2;
+     * a negative count is treated as none.
+     */
+    private static int feedFor(int eggCount) {
+        if (eggCount <= 0) {
+            return 0;
+        }
+        return eggCount / EGGS_PER_FEED;
     }
 
     @Override
@@ -110,7 +144,16 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // Too few eggs or a request already in flight: the tap is ignored the same way, so a
+        // stale enabled button cannot post a conversion that cannot succeed or a duplicate one.
+        if (!canConvert()) {
+            return;
+        }
         ClickEffect.viewClicked(v);
+        // Mark the request as pending and rebind so the button is disabled with the pending label
+        // before the request goes out.
+        converting = true;
+        adapter.notifyDataSetChanged();
         // The body is a newly built Convert serialized to JSON; the result only arrives later in
         // the callback.
         NetUtil.postToServer("http://203.0.113.10/borrow/egg/convert", token, JSON.toJSONString(new Convert()), new NewStringCallback(getContext()) {
@@ -119,17 +162,28 @@
                 super.onSuccess(response);
                 MassBean<GameSurvey> massBean = JSON.parseObject(response.body(), new TypeReference<MassBean<GameSurvey>>() {
                 });
-                // A body that parses to nothing ends handling here and leaves the view unchanged.
+                // A body that parses to nothing ends handling here; the only visible change is the
+                // pending state released in onFinish.
                 if (massBean == null) {
                     return;
                 }
-                // A reply that reports failure changes nothing; on success the same survey
-                // refreshes this list and the navigation view.
+                // A reply that reports failure changes nothing beyond releasing the pending state
+                // in onFinish; on success the same survey refreshes this list and the navigation
+                // view.
                 if (massBean.isSuccess()) {
                     GameSurvey gameSurvey = massBean.getData();
                     updateData(gameSurvey);
                     readNavi.updateGameSurvey(gameSurvey);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, failure and network errors alike, so the button always
+                // leaves the pending state and follows the egg count again.
+                converting = false;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -150,16 +204,22 @@
         protected void convert(BaseViewHolder helper, CashBean item) {
             helper.setText(R.id.tv_food_title, item.getTitle());
             helper.setText(R.id.tv_convert_rule, item.getRule());
-            helper.setText(R.id.tv_convert_action, item.getAction());
+            // While a conversion is pending the button shows the pending label instead of the
+            // item's action text.
+            helper.setText(R.id.tv_convert_action, converting ? PENDING_ACTION : item.getAction());
             // Every bind reattaches the outer view as the button's listener, so button taps land
             // in CashMarket.onClick.
             helper.getView(R.id.tv_convert_action).setOnClickListener(CashMarket.this);
-            // Enabled state comes from the outer eggs field, not from the item, e.g. eggs 0
-            // disables the button and eggs 3 enables it.
-            helper.getView(R.id.tv_convert_action).setEnabled(eggs > 0);
-            // The "#" in the template is replaced by the item's chip count, e.g. 7 puts 7 into the
-            // egg count label.
-            helper.setText(R.id.tv_chip, "当前熊熊蛋：#颗".replace("#", "" + item.getChipCount()));
+            // Enabled state comes from the outer eggs and converting fields, not from the item,
+            // e.g. eggs 3 disables the button, eggs 5 enables it, and a pending request disables
+            // it whatever the count.
+            helper.getView(R.id.tv_convert_action).setEnabled(canConvert());
+            // The "#" in the template is replaced by the item's chip count and the "$" by the bags
+            // it is worth, e.g. 7 gives "当前熊熊蛋：7颗，可兑换1袋".
+            int chipCount = item.getChipCount();
+            helper.setText(R.id.tv_chip, "当前熊熊蛋：#颗，可兑换$袋"
+                    .replace("#", "" + chipCount)
+                    .replace("$", "" + feedFor(chipCount)));
         }
 
         @Override
